The run form has six separate detail level fields, one per submodel, and no way to give them all the same level. Someone who wants every submodel at one level has to edit six fields by hand, and nothing shows whether the six already agree. The detail panel should get one more row where a single level can be typed and applied to every submodel at once, with Enter or a button. That row should show the shared level whenever all six fields hold the same text, and stay blank otherwise. Each submodel must still be reported through setOutput as it is today.

The form builds a titled "Submodel output detail" panel from two parallel arrays, `labels` and `fields`. It fills a small grid with three label and field pairs per row, so the six fields take rows 0 and 1 of that inner grid. Each field gets a DocumentListener whose three methods call `setOutput(s)` with the submodel constant at the same index. The overriding class turns those calls into its real output settings. That is the only path from a detail field to the run.

The gap is plain from the layout. Each field is independent and nothing relates them. Putting every submodel at level 3 means selecting and overwriting six fields one after another. Checking whether they already agree means reading all six. There is room in the grid for a third row, and the pairs use columns 0 to 5.

What I want is a row below the six pairs with a label, one short text field and an "Apply to all" button. Pressing the button, or pressing Enter in that field, writes the trimmed text into every detail field. Whenever a detail field changes for any reason, the new field shows the common value if all six agree, or blank if they differ. That gives both the shortcut and an at-a-glance summary.

I keep the components public, as every other component here is public. They get names in the file's own style: `jLabel10` follows the numbered labels, and `JTF_all` and `JB_applyAll` follow the `JTF_`/`JB_` prefixes. The overriding class, or anything else that fills the form, can then reach them the same way it reaches the rest. The act of applying is a public `applyToAll(String)`, so code that loads saved settings can use the same path as the button. The two listeners on the row route through a private `applyAll_actionPerformed` that just trims and delegates.

Applying must keep `setOutput` honest. I do not add a separate notification for "all". I set the text of each detail field, and its own document listener fires as it does for a keystroke. The overriding class therefore learns about each submodel through the hook it already handles, with the right constant for each field. As the existing comment notes, `setText` on a field is a removal followed by an insertion, so each changed field that held text still produces two `setOutput` calls. I skip fields whose text already equals the level, so unchanged submodels get no calls at all.

The summary needs the six fields in one place after `initComponents` returns. The local `fields` array already lists them in enum order. I keep a reference to it in a private `detailFields`, assigned right after the array is built and before any detail field gets its listener. A detail field listener can therefore never find it null. I do not build a second list, which could drift from the order the loop relies on.

Each detail listener now calls `setOutput(s)` and then `syncAllField()`. The sync compares the trimmed text of every field with the first. It writes the common value, or an empty string, into `JTF_all` only when that differs from what is there. This avoids needless document events on the summary field. Writing to `JTF_all` from inside another field's listener is safe, because Swing only forbids mutating the same document during its own notification.

Applying needs one guard. While `applyToAll` walks the fields, the first few already hold the new level and the rest still hold the old one. Each `setText` fires the sync, which would see disagreement and blank `JTF_all`. That would wipe the value the user just entered halfway through the loop. A private `applyingAll` flag, set in a try and cleared in a finally, makes `syncAllField` return early during the walk. One sync runs after the loop, when all six agree.

The button should not invite applying nothing. A listener on `JTF_all`'s document enables `JB_applyAll` only when the trimmed text is non-empty, and the button starts disabled because the field starts empty. `applyToAll` also returns at once for null or blank input, so Enter in an empty field changes nothing. That matters most because an accidental Enter must not clear six settings.

I considered a combo box or spinner for the level. Nothing in the existing lines says what values are legal. Whatever parses the detail fields probably lives in the overriding `setOutput`. Any range I invented here could reject levels it accepts. A plain text field passes through exactly what a person would have typed into each field, so validation stays where it is today.

Layout follows the existing grid. The loop leaves `l` at some column of row 1. For the new row I set `l.gridy` to 2, put the label in column 0 and the field in column 1, and let the button span columns 2 and 3. A larger top inset of 8 separates the row from the pairs. The outer constraints are untouched, so the panel still goes into row 5 and `jPanel1` into row 6 as the existing comment says. The header comment and the class javadoc get a mention of the new row. The javadoc sentence "The handlers are empty" would become false now that one handler acts, so I name the three empty hooks instead.

Take two examples. Suppose all six fields hold "2". Today nothing summarises them. With the new row, `JTF_all` reads "2". Typing "3" there and pressing Enter replaces each field's text, giving twelve `setOutput` calls, two per submodel. The summary then reads "3". Now suppose the fields hold "2", "2", "3", "2", "2", "2". The summary is blank and the button is disabled until something is typed. Typing " 2 " and pressing the button changes only the Management field, since only it differs from "2". That gives two `setOutput` calls for the management constant, and the summary then shows "2".

A test should pin the following. A programmatic `setText` on one detail field updates `JTF_all` to the common value or to blank. `applyToAll("4")` leaves all six fields at "4" and `JTF_all` at "4". It calls the overridden `setOutput` only for submodels whose text changed, each with its own constant. `applyToAll("  ")` changes nothing and calls no hook. `JB_applyAll.isEnabled()` tracks whether `JTF_all` holds non-blank text.

Nothing existing changes for callers. Every field, hook and signature stays. `setOutput`, `checkboxEvent` and `JB_browse_actionPerformed` keep their empty bodies, and the detail listeners call `setOutput` exactly as before. The only visible differences are the extra row in the detail panel and the new public members. No import is needed, since JLabel, JTextField, JButton, Insets and the listener types are already imported.

@@ -2,8 +2,9 @@
  * Lays out a run form whose public components other code reads and fills, leaving every reaction
  * to overridable hooks that do nothing here. A single shared set of constraints stacks the name,
  * location and run file rows, the error line and batch box, a titled panel of six submodel detail
- * fields, and jPanel1. Each edit of a detail field calls setOutput with the matching submodel
- * constant, and Browse calls JB_browse_actionPerformed; nothing in this class calls checkboxEvent.
+ * fields with a row below them that gives all six one level, and jPanel1. Each edit of a detail
+ * field calls setOutput with the matching submodel constant, and Browse calls
+ * JB_browse_actionPerformed; nothing in this class calls checkboxEvent.
  */
 package usda.weru.weps.gui;
 
@@ -27,8 +28,9 @@
 
 /**
  * The run name form: run name and location with Browse, the run file they give, the error line,
- * batch mode, the detail level of each submodel's output and, in jPanel1, the output files. The
- * handlers are empty; RunNameChooser overrides them.
+ * batch mode, the detail level of each submodel's output with a shortcut that sets them all at
+ * once and, in jPanel1, the output files. The hooks setOutput, checkboxEvent and
+ * JB_browse_actionPerformed are empty; RunNameChooser overrides them.
  */
 public class RunNameChooser_n extends JPanel {
 
@@ -44,6 +46,12 @@
 	public JLabel jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9;
 	public JTextField JTF_hydrology, JTF_soil, JTF_management, JTF_crop, JTF_decomposition, JTF_erosion;
 	public JPanel jPanel1;
+	public JLabel jLabel10;
+	public JTextField JTF_all;
+	public JButton JB_applyAll;
+	private JTextField[] detailFields;
+	// Set while applyToAll fills the fields, so the half-filled state does not blank JTF_all.
+	private boolean applyingAll;
 
 	public RunNameChooser_n() {
 		initComponents();
@@ -74,12 +82,37 @@
 		JTF_decomposition = new JTextField(3);
 		JTF_erosion = new JTextField(3);
 		jPanel1 = new JPanel();
+		jLabel10 = new JLabel("All submodels:");
+		JTF_all = new JTextField(3);
+		JB_applyAll = new JButton("Apply to all");
 
 		JTF_runfile.setEditable(false);
 		JL_error.setForeground(Color.red);
 		JB_browse.setToolTipText("Choose the folder of the run");
 		JB_browse.addActionListener(this::JB_browse_actionPerformed);
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Output files"));
+		JTF_all.setToolTipText("Detail level to give every submodel");
+		JTF_all.addActionListener(this::applyAll_actionPerformed);
+		JB_applyAll.setToolTipText("Copy this detail level into every submodel field");
+		// The field starts empty, so there is nothing to apply until something is typed.
+		JB_applyAll.setEnabled(false);
+		JB_applyAll.addActionListener(this::applyAll_actionPerformed);
+		JTF_all.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyAllEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyAllEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyAllEnabled();
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -112,6 +145,8 @@
 		levels.setBorder(BorderFactory.createTitledBorder("Submodel output detail"));
 		JLabel[] labels = {jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9};
 		JTextField[] fields = {JTF_hydrology, JTF_soil, JTF_management, JTF_crop, JTF_decomposition, JTF_erosion};
+		// Kept before any listener is attached, so syncAllField always finds the six fields.
+		detailFields = fields;
 		GridBagConstraints l = new GridBagConstraints();
 		l.insets = new Insets(2, 4, 2, 4);
 		l.anchor = GridBagConstraints.WEST;
@@ -119,22 +154,26 @@
 			// Field i is tied to the i-th enum constant, so the fields must stay in the enum's
 			// declaration order and the enum needs at least six constants.
 			SubmodelOutput.submodel s = SubmodelOutput.submodel.values()[i];
-			// Any insert, removal or attribute change calls setOutput; replacing the text, as
-			// setText does, removes and then inserts, so it calls setOutput twice.
+			// Any insert, removal or attribute change calls setOutput and then refreshes JTF_all;
+			// replacing the text, as setText does, removes and then inserts, so it calls setOutput
+			// twice.
 			fields[i].getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
 					setOutput(s);
+					syncAllField();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
 					setOutput(s);
+					syncAllField();
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
 					setOutput(s);
+					syncAllField();
 				}
 			});
 			// Three label and field pairs per row: i = 4 gives gridx 2 and gridy 1, so the
@@ -145,6 +184,17 @@
 			l.gridx++;
 			levels.add(fields[i], l);
 		}
+		// The all row sits under the two rows of pairs: its label in column 0, its field in
+		// column 1 and the button spanning columns 2 and 3.
+		l.insets = new Insets(8, 4, 2, 4);
+		l.gridy = 2;
+		l.gridx = 0;
+		levels.add(jLabel10, l);
+		l.gridx = 1;
+		levels.add(JTF_all, l);
+		l.gridx = 2;
+		l.gridwidth = 2;
+		levels.add(JB_applyAll, l);
 		c.gridy++;
 		add(levels, c);
 		c.gridy++;
@@ -159,4 +209,52 @@
 
 	protected void JB_browse_actionPerformed(ActionEvent evt) {
 	}
+
+	/**
+	 * Gives every submodel the detail level text, trimmed. Only fields whose text differs are
+	 * replaced, each through its own document listener and so through setOutput. Blank text
+	 * changes nothing.
+	 */
+	public void applyToAll(String level) {
+		if (level == null || level.trim().isEmpty()) {
+			return;
+		}
+		String text = level.trim();
+		applyingAll = true;
+		try {
+			for (JTextField field : detailFields) {
+				if (!text.equals(field.getText())) {
+					field.setText(text);
+				}
+			}
+		} finally {
+			applyingAll = false;
+		}
+		syncAllField();
+	}
+
+	private void applyAll_actionPerformed(ActionEvent evt) {
+		applyToAll(JTF_all.getText());
+	}
+
+	// Shows the level all six fields share, or nothing when they differ.
+	private void syncAllField() {
+		if (applyingAll) {
+			return;
+		}
+		String common = detailFields[0].getText().trim();
+		for (JTextField field : detailFields) {
+			if (!common.equals(field.getText().trim())) {
+				common = "";
+				break;
+			}
+		}
+		if (!common.equals(JTF_all.getText())) {
+			JTF_all.setText(common);
+		}
+	}
+
+	private void updateApplyAllEnabled() {
+		JB_applyAll.setEnabled(!JTF_all.getText().trim().isEmpty());
+	}
 }
